The name and address dialogs on the profile screen post an update even when the user confirms the text unchanged. That means a needless round trip, a spinner and a misleading "thanks" dialog. Confirming an unchanged value should just close the dialog without contacting the server.

Both confirm listeners check only that the field is not empty. The name dialog is prefilled with currentUser.getName() and the address dialog with the saved address whose id matches selectedAddressId. So pressing the confirm button straight away resends the value that is already stored. updateProfile then shows the progress spinner and posts to the server. On success it rewrites the stored user and shows a success dialog for a change that never happened. For an address it also tears down and rebuilds the whole radio group.

I want the comparison in the confirm listeners themselves, before updateProfile is called. Deciding in updateProfile would be too late, because the spinner is already up. The check should also use the same data the dialog was prefilled from. For the name that is currentUser.getName(). currentUser is non-null there, since the click handler returns early without a user. For the address I look it up again by selectedAddressId, the same way as the prefill loop, so a duplicate id resolves to the same entry. Comparing with String.equals against a possibly null saved value is safe. A null saved value simply counts as changed. The comparison is exact and case-sensitive: "ravi" against a saved "Ravi" is still sent, because the server may care about case.

The address case has one subtlety. On a real update the success handler calls clearCheck while rebuilding the group, which resets selectedAddressId to "0". If I only dismissed the dialog for an unchanged address, the radio button would stay checked with selectedAddressId still set. Tapping that address again would then be ignored. So the unchanged path dismisses the dialog and then calls addressRadioGroup.clearCheck(), just like the cancel button does. Empty text still keeps either dialog open, and the comments are updated to say so.

Example: the saved name is "Ravi" and the user confirms "Ravi". Today that posts type=name with name=Ravi and shows the spinner and then a success dialog. After the change the dialog just closes. Confirming "Ravi K" posts exactly as before. For address 12 with the saved text "Main Rd", confirming "Main Rd" today posts addchange with addid=12. Afterwards the dialog closes and the check is cleared. A test should confirm that no request is queued for an unchanged value and that the same address reopens its dialog on the next tap.

@@ -520,9 +520,23 @@
                         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog pDialog) {
-                                // With empty text the dialog stays open and nothing is sent;
-                                // otherwise an "addchange" update is sent for selectedAddressId.
-                                if (!addressEditText.getText().toString().equalsIgnoreCase("")) {
+                                // With empty text the dialog stays open and nothing is sent; text
+                                // equal to the saved address closes the dialog and clears the
+                                // check without a request; otherwise an "addchange" update is
+                                // sent for selectedAddressId.
+                                String newAddress = addressEditText.getText().toString();
+                                if (!newAddress.equalsIgnoreCase("")) {
+                                    String oldAddress = null;
+                                    for (SavedAddress add : currentUser.getAddresses()) {
+                                        if (add.getId().equalsIgnoreCase(selectedAddressId)) {
+                                            oldAddress = add.getAddress();
+                                        }
+                                    }
+                                    if (newAddress.equals(oldAddress)) {
+                                        pDialog.dismiss();
+                                        addressRadioGroup.clearCheck();
+                                        return;
+                                    }
                                     updateProfile("addchange");
                                     pDialog.dismiss();
                                 }
@@ -592,10 +606,14 @@
                 pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog pDialog) {
-                        // Same rule as the address dialog: empty text keeps the dialog open, and
-                        // any other text sends a "name" update.
-                        if (!nameEditText.getText().toString().equalsIgnoreCase("")) {
-                            updateProfile("name");
+                        // Same rule as the address dialog: empty text keeps the dialog open, text
+                        // equal to the saved name just closes it, and any other text sends a
+                        // "name" update.
+                        String newName = nameEditText.getText().toString();
+                        if (!newName.equalsIgnoreCase("")) {
+                            if (!newName.equals(currentUser.getName())) {
+                                updateProfile("name");
+                            }
                             pDialog.dismiss();
                         }
                     }
